The Walker enemy never walks. It has a WALKING state and an unused STAY state, but once it wakes it only falls and tumbles as a loose box. It also ignores the target and touching-player notices it gets through the enemy interface. It should walk toward the player along the ground, stop when it reaches or touches the player, and stay inside a limited stretch around where it was placed. It should not tumble while doing this. A paused level must not steer it, and a standing walker must still be drawn.

Today the class is a dynamic 32 pixel box with a misleading name. initBody creates a DynamicBody with a single 0.16 by 0.16 box fixture, density 8 and restitution 0.1, and places it at (startX - 48, startY + 16) in pixels divided by 100. While alive, act only copies the body's position and angle back onto the actor. Nothing ever applies a force or sets a velocity, so after waking the block falls, settles and sits still. The enum declares WALKING, STAY and DIE, and state starts as WALKING, but nothing moves. STAY is never assigned anywhere in the file.

The enemy interface already hands the class what it needs to walk. setTarget(AttackCat) and setTouchingPlayer(boolean) are overridden with empty bodies, so the level or a contact listener can tell the walker who to chase and when it is in contact. The calls arrive and are thrown away. The constructor already caches level.getPlayer() into the player field and uses it for the wake check. The one caller builds walkers with new Walker(this, rect.x, rect.y), so the constructor signature must stay as it is. Everything I add has to work from that.

My plan is to give the alive branch of act a steering step. When the walker is awake, the level is running and a target exists, I set the body's horizontal velocity toward the target and keep its vertical velocity. Gravity, landing and collisions stay with the physics step. I use setLinearVelocity rather than applyForce or applyLinearImpulse because the block has density 8, and a force would need tuning against mass and friction to reach a steady pace. A direct velocity gives a predictable walking speed of WALK_SPEED metres per second, 0.6, which is 60 pixels per second at the file's 100 pixels per metre. Reading body.getLinearVelocity().y first and passing it back keeps falls and bounces intact. getLinearVelocity returns a Vector2, so reading .y needs no new import.

A box that is pushed sideways on a floor will tip and roll. The draw path then rotates walkRegion by getRotation(), so the enemy would cartwheel instead of walking. Setting bdef.fixedRotation = true in initBody stops that. The existing setRotation line stays and just keeps giving the angle from setTransform, which is 0. I prefer this to clearing the angle each frame, because a fixed rotation also keeps the fixture from catching on edges and stalling.

The walker should stop rather than jitter when it reaches the player. There are two signals for that. The first is the touching flag that setTouchingPlayer now stores in a new touchingPlayer field. The second is a distance check: when the absolute horizontal gap between player.getX() and getX() is under STOP_DISTANCE, 24 pixels, the walker stops. Both compare actor lower-left corners. The player's width probably differs from 32, so the gap is approximate, which is fine for a stop margin. In either case state becomes STAY and the horizontal velocity is zeroed. When neither holds, state returns to WALKING. That gives STAY a real meaning at last.

The walker also should not chase forever across the level. It could walk off ledges or into areas it was not placed for, so I add a leash. Its home is the body centre the walker is placed at, startX - 32 - 16 in pixels, the same expression initBody uses for the transform. If the body centre, body.getPosition().x * 100, is already at home minus LEASH and the target is to the left, it stays. The same holds at home plus LEASH with the target to the right. LEASH is 300 pixels. Moving back toward home is always allowed, because the check only blocks motion in the outward direction.

The pause question matters because the header comment says act runs in every level state, unlike Boulder and Platform. Only draw's death clock is gated on state 1. If steering ran while paused, the walker would keep rewriting its velocity, and if anything stepped the world it would move during a pause. I gate steering on level.getState() == 1, the same condition draw uses for deathTime. While paused, the walk step returns early and leaves the body's velocity as it was. The wake check at the end of act stays ungated, as it is today, so a walker can still wake during a pause and starts steering once the level resumes.

The steering belongs only in the else if (!removed) branch, after the position copy. A dead walker enters the first branch, switches to DIE and deactivates its body, so it never steers. A removed walker enters neither branch. The walk step also returns while active is false. active flips at the end of act, so the first steering happens on the frame after waking, one frame late and harmless. On the death frame, state goes straight from WALKING or STAY to DIE, and the existing reset of deathTime still runs because it only tests state != DIE.

setTarget now assigns the player field. That field also drives the wake check, so a target given through the interface is the one that wakes the walker and the one it chases. A null target makes the wake check skip, as it does today, and puts the walker into STAY with zero horizontal speed. It does not throw. The constructor still seeds player from level.getPlayer(), so nothing changes for levels that never call setTarget.

draw only paints walkRegion when state is WALKING. With STAY now reachable, a stopped walker would vanish from the screen, so that condition has to cover STAY as well. The death frame drawing and its offsets of 50 and 44 pixels stay as they are.

Here is a concrete case: a walker placed at (800, 64) with the player standing at x 900 and the level in state 1. The body centre is 7.52 metres, or 752 pixels, and the actor's x is 752 - 16 = 736. Today the block drops onto the floor and its horizontal velocity settles at roughly zero, so it never reaches the player. With the new lines, dx is 900 - 736 = 164. That is above 24, and 752 is below the right limit of 752 + 300 = 1052, so the x velocity becomes +0.6 and state stays WALKING. At an actor x above 876 the gap drops under 24 and the walker switches to STAY with zero x velocity.

A second case shows the leash. The same walker has its target at x 1500. It walks right until its body centre reaches 1052 pixels, then stays there in STAY while the player remains beyond. It resumes walking if the player comes back left, because a leftward target is not blocked at the right limit. If a contact listener reports touching, it stands still whatever the distance. When contact ends and setTouchingPlayer(false) arrives, it walks again.

The comments have to match the new behaviour. The header comment must say the walker steers toward its target within its leash, and that the steering, like the death clock, only runs in state 1. The new constants and the walk helper each get a short comment in the file's existing style. The javadoc on initBody stays true, because the half extents and placement do not change.

A test should pin down several cases, with a stepping world in state 1. The x velocity should be positive for a target on the right and negative on the left. It should be zero, with STAY, when touching or within 24 pixels, and zero at the leash edge for an outward target. The y velocity should stay untouched each time. A paused state should leave the velocity unchanged. A stopped walker should still draw walkRegion, and a killed walker should still run the nine-frame animation and be removed.

@@ -1,9 +1,11 @@
 /*
  * Defines a small dynamic block enemy that any applyDamage call with ignoreDamage false kills. It
- * stays inactive until the player is in range, follows its physics body while alive, and on death
- * plays a nine-frame animation before destroying its body and removing its actor. Unlike act in
- * Boulder and Platform, its act runs in every level state, while the death clock in draw still
- * advances only in state 1.
+ * stays inactive until the player is in range, then walks along x towards its target without
+ * tumbling, stops when touching or close to the target, and never wanders further than a leash
+ * from where it was placed. While alive its actor follows the physics body, and on death it plays
+ * a nine-frame animation before destroying its body and removing its actor. Unlike act in Boulder
+ * and Platform, its act runs in every level state, while steering in act and the death clock in
+ * draw advance only in state 1.
  */
 package com.talsavo.thecatapultgame.objects;
 
@@ -32,6 +34,14 @@
     private TextureRegion walkRegion;
     private boolean dead, removed, active = false;
     private float deathTime;
+    private boolean touchingPlayer = false;
+
+    // Walking speed in metres per second (60 px per second).
+    private static final float WALK_SPEED = 0.6f;
+    // Horizontal gap in pixels under which the walker stops in front of its target.
+    private static final float STOP_DISTANCE = 24f;
+    // How far in pixels the body centre may move either side of where it was placed.
+    private static final float LEASH = 300f;
 
     private Body body;
 
@@ -69,6 +79,8 @@
     public void initBody() {
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
+        // A walking box must not tip over and roll when its velocity is driven sideways.
+        bdef.fixedRotation = true;
         body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
@@ -101,12 +113,49 @@
 
     @Override
     public void setTarget(AttackCat player) {
-
+        // The target both wakes the walker and is the one it walks towards.
+        this.player = player;
     }
 
     @Override
     public void setTouchingPlayer(boolean touching) {
-
+        touchingPlayer = touching;
+    }
+
+    /**
+     * Steers the body along x towards the target while awake and the level is in state 1. Only the
+     * horizontal velocity is set, so gravity and landing still come from the physics step.
+     */
+    private void walk() {
+        if (!active || level.getState() != 1)
+            return;
+
+        float vy = body.getLinearVelocity().y;
+
+        if (player == null || touchingPlayer) {
+            state = WalkerState.STAY;
+            body.setLinearVelocity(0, vy);
+            return;
+        }
+
+        float dx = player.getX() - getX();
+        if (Math.abs(dx) < STOP_DISTANCE) {
+            state = WalkerState.STAY;
+            body.setLinearVelocity(0, vy);
+            return;
+        }
+
+        // Home is the body centre set in initBody; moving back towards it is always allowed.
+        float homeX = startX - 32f - 16f;
+        float bodyX = body.getPosition().x * 100f;
+        if ((dx < 0 && bodyX <= homeX - LEASH) || (dx > 0 && bodyX >= homeX + LEASH)) {
+            state = WalkerState.STAY;
+            body.setLinearVelocity(0, vy);
+            return;
+        }
+
+        state = WalkerState.WALKING;
+        body.setLinearVelocity(Math.signum(dx) * WALK_SPEED, vy);
     }
 
     /**
@@ -141,6 +190,8 @@
             setPosition(body.getPosition().x * 100f - walkRegion.getRegionWidth() / 2,
                     body.getPosition().y * 100f - walkRegion.getRegionHeight() / 2);
             setRotation(body.getAngle() * 180 / 3.14f);
+
+            walk();
         }
 
         // wake the body once the player comes within range
@@ -166,7 +217,7 @@
             if (state == WalkerState.DIE)
                 batch.draw(dieAnim.getKeyFrame(deathTime, false), getX() - 50f, getY() - 44f);
 
-            if (state == WalkerState.WALKING)
+            if (state == WalkerState.WALKING || state == WalkerState.STAY)
                 batch.draw(walkRegion, getX(), getY(), walkRegion.getRegionWidth() / 2, walkRegion.getRegionHeight() / 2,
                         walkRegion.getRegionWidth(), walkRegion.getRegionHeight(), 1, 1, getRotation());
         }
